Special permanent resident certificate raw data carries the holder's face photo and the front image of the card as byte arrays. Today those arrays are shared with whoever passed them in and with whoever reads them back. Any later write to one of those arrays silently changes an object that is supposed to be a finished, immutable result. The builder also cannot change a single value, so a slightly different result needs a whole new builder. Built objects should own their image data, and the builder should let individual values be replaced before building.

This class is a final value holder with five required fields: the raw certificate text, the face photo, the front document image, and two enums describing the card. The class is final, the constructor is private, every field is final and a builder assembles it. All of that suggests an object that cannot change once built. The two byte arrays break that promise. The constructor stores the references it is given, and getPhoto and getFrontDocumentImage return those same references. The field comment states it openly: changes made through any holder show up here.

In practice the certificate object is only as stable as its least careful holder. Suppose a caller fills a buffer with the photo bytes, hands it to the Builder, builds, and then reuses the buffer for the next read. The already-built object now reports the new bytes. A consumer that scales or re-encodes the image in place through getPhoto() corrupts the data for every other holder of the same object. Because build() passes the builder's arrays straight through, every object built from one builder shares one pair of arrays, as the comment in build() says.

Take a photo array of {1, 2, 3}. It is passed to the Builder, build() is called, and the caller then writes 9 into index 0 of its own array. With the present lines, getPhoto()[0] on the built object returns 9. With the new lines it still returns 1, because the object holds its own copy. In the same way, writing into the array returned by getPhoto() today changes what the next getPhoto() call returns. After the change the next call again yields {1, 2, 3}, because each call hands out a fresh copy.

The straightforward fix is to copy the arrays at the boundaries. The private constructor clones photo and frontDocumentImage, so whatever it receives, the object owns its own data. The two getters return clones, so no reader can reach the stored arrays. byte[].clone() is enough here: the elements are primitives, so a shallow copy is a full copy, and it needs no import. The String and the two enum values are already immutable references and need no copying.

I considered copying only in the getters, or only in the constructor. Copying only on the way out still lets the original supplier mutate the stored array. Copying only on the way in still lets every reader mutate it. Both halves are needed for the guarantee. I also considered wrapping the bytes in a read-only ByteBuffer view, but that changes the getter return type, and the getters are public API returning byte[]. Clones keep the signatures exactly as they are.

The builder has the second awkwardness. Its comment says all fields are final and set only in the constructor, so it has no setters and every build yields the same values. Producing a variant, for example the same certificate with a re-cropped front image, means repeating all five arguments. I want one setter per field, each returning the builder for chaining, in the same style as the existing javadoc, which links parameters to the matching getters. For that the builder fields can no longer be final, and the comment above them becomes false and has to be rewritten.

The builder also copies the arrays it receives, in its constructor and in the two array setters. Without that, a caller could pass an array to the builder, change it, and only then build, and the built object would carry the changed bytes even though the caller set them earlier. Copying at entry makes the builder's contents a snapshot taken at the time of each set. The private constructor then copies once more at build time. That second copy is what lets two objects built from the same builder stay independent of each other.

This costs an extra array copy per build and per getter call. Photos and document images are moderate in size, and this object is created once per document read, not in a tight loop. I accept that cost for a value object whose point is to carry evidence data unchanged. The javadoc of both getters says a copy is returned, so a caller that reads the image repeatedly in a loop knows to keep a local reference.

Behaviour callers can notice: getPhoto() and getFrontDocumentImage() no longer return the same reference twice, so getPhoto() == getPhoto() becomes false while the contents stay equal. Code that relied on writing through the getter to update the object stops doing that. That reliance is exactly what the change intends to stop. Everything that compiles today still compiles. The Builder constructor keeps its signature and argument order, build() keeps its return type, and the other getters return the same values as before.

The comment in build() states that all built objects share the arrays and values passed to the Builder constructor. That stops being true in two ways. The arrays are copied, and the values may now come from setters. I reword it to say that each call produces a new object with its own array copies, reflecting what the builder holds at that moment.

The class javadoc says every field is required and non-null by annotation. That still holds. The setters take @NonNull parameters just as the constructor does. I do not add runtime null checks. Nothing else in the class checks at runtime, and clone() on a null array fails right away anyway, which is earlier than today, where a null array would only surface when someone read it.

Setter names follow the getters: setRawData, setPhoto, setFrontDocumentImage, setResidenceCardInfoType and setResidenceCardType. Users call them by those names. They are marked @NonNull on the return because they always return this. build() keeps its present annotations untouched.

A test should check five things. Writing into the array passed to the Builder constructor, before or after build(), does not change what the built object reports. Writing into an array returned by either getter does not change the next getter call. Two objects built from one builder do not share array instances. Calling a setter after a build affects only later builds, not the object already built. And each setter returns the same builder instance, so chained calls work. An equality check with Arrays.equals against the original contents is the natural assertion, next to an identity check that the references differ.

I also read the residence card counterpart's doc comment on this class. It says these fields mirror that class. If that class keeps its arrays shared, the two types would behave differently, so it probably deserves the same treatment. This task is limited to the special permanent resident certificate, though, and that class does not have to change for this one to be correct.

@@ -15,8 +15,8 @@
     @NonNull
     private final String rawData;
     /**
-     * The arrays are kept as passed, and the getters return the same references, so changes made
-     * through any holder show up here.
+     * The arrays are copied on the way in and on the way out, so no caller can change the image
+     * data held by this object after it has been built.
      */
     @NonNull
     private final byte[] photo;
@@ -36,30 +36,31 @@
             @NonNull LiquidResidenceCardType residenceCardType
     ) {
         this.rawData = rawData;
-        this.photo = photo;
-        this.frontDocumentImage = frontDocumentImage;
+        this.photo = photo.clone();
+        this.frontDocumentImage = frontDocumentImage.clone();
         this.residenceCardInfoType = residenceCardInfoType;
         this.residenceCardType = residenceCardType;
     }
 
     /**
-     * returns front document image
+     * returns a copy of the front document image. Changes made to the returned array do not
+     * affect this object.
      *
      * @return {@link byte[]}
      */
     @NonNull
     public byte[] getFrontDocumentImage() {
-        return frontDocumentImage;
-    }
-
-    /**
-     * returns photo
+        return frontDocumentImage.clone();
+    }
+
+    /**
+     * returns a copy of the photo. Changes made to the returned array do not affect this object.
      *
      * @return {@link byte[]}
      */
     @NonNull
     public byte[] getPhoto() {
-        return photo;
+        return photo.clone();
     }
 
     /**
@@ -100,19 +101,20 @@
     public static final class Builder {
 
         /**
-         * All builder fields are final and set only in the constructor. The builder therefore has
-         * no setters, and every build call yields the same values.
-         */
-        @NonNull
-        private final byte[] photo;
-        @NonNull
-        private final byte[] frontDocumentImage;
-        @NonNull
-        private final LiquidResidenceCardInfoType residenceCardInfoType;
-        @NonNull
-        private final LiquidResidenceCardType residenceCardType;
-        @NonNull
-        private final String rawData;
+         * All builder fields are set in the constructor and may be replaced through the setters.
+         * Arrays are copied when they are handed to the builder, so later changes to the caller's
+         * arrays do not reach the builder.
+         */
+        @NonNull
+        private byte[] photo;
+        @NonNull
+        private byte[] frontDocumentImage;
+        @NonNull
+        private LiquidResidenceCardInfoType residenceCardInfoType;
+        @NonNull
+        private LiquidResidenceCardType residenceCardType;
+        @NonNull
+        private String rawData;
 
         /**
          * Creates a {@code Builder} object with the specified parameters.
@@ -131,20 +133,80 @@
                 @NonNull LiquidResidenceCardType residenceCardType
         ) {
             this.rawData = rawData;
-            this.photo = photo;
-            this.frontDocumentImage = frontDocumentImage;
+            this.photo = photo.clone();
+            this.frontDocumentImage = frontDocumentImage.clone();
             this.residenceCardInfoType = residenceCardInfoType;
             this.residenceCardType = residenceCardType;
         }
 
         /**
+         * Replaces the special permanent resident certificate data.
+         *
+         * @param rawData {@link #getRawData}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setRawData(@NonNull String rawData) {
+            this.rawData = rawData;
+            return this;
+        }
+
+        /**
+         * Replaces the photo. The array is copied.
+         *
+         * @param photo {@link #getPhoto}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setPhoto(@NonNull byte[] photo) {
+            this.photo = photo.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the front document image. The array is copied.
+         *
+         * @param frontDocumentImage {@link #getFrontDocumentImage}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setFrontDocumentImage(@NonNull byte[] frontDocumentImage) {
+            this.frontDocumentImage = frontDocumentImage.clone();
+            return this;
+        }
+
+        /**
+         * Replaces the residence card info type.
+         *
+         * @param residenceCardInfoType {@link #getResidenceCardInfoType}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setResidenceCardInfoType(@NonNull LiquidResidenceCardInfoType residenceCardInfoType) {
+            this.residenceCardInfoType = residenceCardInfoType;
+            return this;
+        }
+
+        /**
+         * Replaces the residence card type.
+         *
+         * @param residenceCardType {@link #getResidenceCardType}
+         * @return this builder
+         */
+        @NonNull
+        public Builder setResidenceCardType(@NonNull LiquidResidenceCardType residenceCardType) {
+            this.residenceCardType = residenceCardType;
+            return this;
+        }
+
+        /**
          * Creates a {@code SpecialPermanentResidentCertificateRawData} object
          *
          * @return the built object.
          */
         public SpecialPermanentResidentCertificateRawData build() {
-            // Each call makes a new object. All such objects share the arrays and values passed to
-            // the Builder constructor.
+            // Each call makes a new object with its own copies of the arrays, reflecting the values
+            // held by the builder at the time of the call.
             return new SpecialPermanentResidentCertificateRawData(
                     rawData,
                     photo,
